When the number query succeeds but the server's reply carries no usable number list, the query crashes instead of returning an empty result. This happens when "data" is missing, null or blank, when the content itself is empty, or when the array holds a null entry. Such a reply should give an empty or partial list, so the selection screen can say there is no data.

In numbersel_queryNumber, a successful result is handled like this. The content is parsed into a JSONObject, the "data" member is taken out as text, that text is parsed again into a JSONArray, and each element is rebound to NumberInfo. Every step assumes the step before produced something. With fastjson, JSON.parseObject of empty or null content gives null, and getString on a missing or JSON-null member gives null. JSON.parseArray of null or empty text gives null. Any of these cases ends in a NullPointerException, either on jsonObject.getString or on jsonArray.size(). A null element inside the array fails the same way at jsonArray.get(i).toString(). The exception happens inside the success branch, so the caller gets neither the result nor the list it expects.

A success reply without numbers is a normal answer for a query that matches nothing. NumberSelActivity.query already treats an empty list as "no data", so the natural fix is to map all of these shapes to an empty list. Throwing or turning the result into a failure would be wrong here. I also considered reading the member with jsonObject.getJSONArray("data"). I keep the current getString plus parseArray route so that a "data" value that arrives as JSON text in a string still parses exactly as it does now.

I move the parsing into a private helper, parseNumberList(String content), which returns a list in every case. The helper returns an empty list early for blank content, a null object, a null or blank "data" text, or a null array. Inside the loop it skips null elements and any element that binds to null. The success branch then just calls the helper and stores the list with setData, as before. The explanatory comments about the double parse and the empty-array meaning move onto the helper so they stay true. The comment on the failure path, that a failed result keeps whatever data the gateway left, still holds because that branch is untouched. Malformed JSON still throws from fastjson as it does today. This change is only about well-formed replies that lack the array.

Two examples. For content {"data":null}, the present code gets null from getString, null from parseArray, and then fails on jsonArray.size(). The new code returns an empty list and the result carries it. For content {"data":[{"telephone":"1__________"},null]}, the present code binds the first element and then fails on the null. The new code returns a list with one NumberInfo. An ordinary reply with a non-empty array produces the same list in the same order as before.

A test should feed the helper's cases through a successful result and check getData(). The cases are empty content, {} with no "data", "data":null, "data":"", "data":[], an array with a null entry, and a normal two-element array. The first five should give a list of size zero, the null-entry case should give size one, and the normal array should keep its order.

@@ -40,20 +40,9 @@
 		String request_xml = String.format("telephone=%s&brand=%s&page=%s",telephone,brand,page);
 		GateWayCallResult gwcr = this.reqeusts.requestFromServer_parse("business.numbersel.queryNum", request_xml);
 		if(gwcr.isSuccess()){
-			List<NumberInfo> list = new ArrayList<NumberInfo>();
-			String content = gwcr.getContent();
-			// The content is read as a JSON object whose "data" member holds an array; it is taken
-			// out as text and parsed a second time.
-			JSONObject jsonObject = JSON.parseObject(content);
-			String data = jsonObject.getString("data");
-			JSONArray jsonArray = JSON.parseArray(data);
-			
-			// Each element is turned back into JSON text and bound to NumberInfo. An empty array
-			// yields an empty list, which NumberSelActivity.query reports as no data.
-			for (int i=0;i<jsonArray.size();i++) {
-				NumberInfo info = JSON.parseObject(jsonArray.get(i).toString(), NumberInfo.class);
-				list.add(info);
-			}
+			// The number list is read from the "data" member of the content; a reply without
+			// numbers yields an empty list rather than an exception.
+			List<NumberInfo> list = parseNumberList(gwcr.getContent());
 			
 			// Callers cast getData() to List<NumberInfo>; a failed result keeps whatever data the
 			// gateway left.
@@ -97,4 +86,41 @@
 		GateWayCallResult gwcr = this.reqeusts.requestFromServer_parse("business.numberSel.dataAdd.submit", request_xml);
 		return gwcr;
 	}
+	
+	/**
+	 * Turns the content of a successful queryNumber call into NumberInfo objects. The content is
+	 * read as a JSON object whose "data" member holds an array; it is taken out as text and parsed
+	 * a second time. Empty content, a missing, null or blank "data" member and an empty array all
+	 * yield an empty list, which NumberSelActivity.query reports as no data. Null elements are skipped.
+	 */
+	private List<NumberInfo> parseNumberList(String content){
+		List<NumberInfo> list = new ArrayList<NumberInfo>();
+		if(content == null || content.trim().length() == 0){
+			return list;
+		}
+		JSONObject jsonObject = JSON.parseObject(content);
+		if(jsonObject == null){
+			return list;
+		}
+		String data = jsonObject.getString("data");
+		if(data == null || data.trim().length() == 0){
+			return list;
+		}
+		JSONArray jsonArray = JSON.parseArray(data);
+		if(jsonArray == null){
+			return list;
+		}
+		// Each element is turned back into JSON text and bound to NumberInfo.
+		for (int i=0;i<jsonArray.size();i++) {
+			Object item = jsonArray.get(i);
+			if(item == null){
+				continue;
+			}
+			NumberInfo info = JSON.parseObject(item.toString(), NumberInfo.class);
+			if(info != null){
+				list.add(info);
+			}
+		}
+		return list;
+	}
 }
